Binding a customer row in the duplicate-check results repeats itself. The customer name field is looked up and filled in two different branches, and the source field is handled the same way behind an extra level of nesting. Anyone changing how either field is shown has to keep two places in step. Simplify this so each field is filled once, with every row showing exactly the text it shows today.

The binding code mixes two decisions that should be separate: what text a field shows, and writing that text to the view. For the customer name, when `showFields` is set, the code finds `tv_customer_name` and sets either `name` or "***"; when it is null, the else branch finds the same view again and sets `name`. The contact name and mobile next to it already follow a better shape, because only their local values are replaced under the `showFields` check.

The source line has the same awkwardness. After the recycle case comes a plain else whose whole content is another if/else on `owner_uid`, so a single ordered choice reads as two nested ones. Then an if/else calls `holder.setText` on `tv_customer_source` twice, differing only in whether the text is the prefixed source or an empty string. None of this gives a wrong result, but a change to either field has to be made in both branches.

I reassign `name` inside the `showFields` check, just as the contact values are, and set the view once after it. The else branch then has nothing left to do. For the source I lift the `owner_uid` test into the existing chain and keep one `setText` whose argument picks between the empty string and the prefixed text. I considered a small helper that masks a value by its flag, but the three masks are one-line conditionals, and the customer name is passed on as it is and not as a plain `String`, so a helper would have to deal with both types for little gain. Moving the source choice into its own method is also possible, but once it is flat it is short enough to read in place.

Three inputs show that the results hold. With `showFields` set and `isShowCustomerName` false, the present lines put "***" in the name view; the new lines turn `name` into "***" and the single call writes it. With `showFields` null, `name` goes through untouched both ways. For a record that is neither whitelisted nor recycled, with `owner_uid` of -1 and `open_sea_title` of "华东", `sourceInfo` is "来自 华东" and the field reads "|    来自 华东" before and after.

The case to be careful with is an owner whose member name comes back empty. `sourceInfo` then stays "", and the field must still be written with "" because a reused row would otherwise keep its earlier source text. The single call therefore has to run every time, never only when there is text. The order of the chain also matters: a recycled record with `owner_uid` of -1 must still say "来自 回收站" and not name the open sea. A test should pin both of those, along with the name view for a null `showFields` and for the name flag on and off.

@@ -55,13 +55,12 @@
         String primary_contact_name = customer.primary_contact_name;
         String primary_contact_mobile = customer.primary_contact_mobile;
         if (showFields != null) {
-            ((TextView)holder.getView(R.id.tv_customer_name)).setText(showFields.isShowCustomerName?name:"***");
+            name = showFields.isShowCustomerName ? name : "***";
             // Contact name and mobile are masked on separate flags, so either can show alone.
             primary_contact_name = showFields.isShowContactName ? customer.primary_contact_name : "***";
             primary_contact_mobile = showFields.isShowContactMobile ? customer.primary_contact_mobile : "***";
-        }else {
-            ((TextView)holder.getView(R.id.tv_customer_name)).setText(name);
         }
+        ((TextView)holder.getView(R.id.tv_customer_name)).setText(name);
         // The name and mobile are joined with a space and trimmed, so an empty side leaves no
         // stray space: an empty name with mobile 138 gives "138". A null value would appear as the
         // text "null".
@@ -74,23 +73,17 @@
             sourceInfo = "来自 白名单";
         } else if (customer.is_recycle) {
             sourceInfo = "来自 回收站";
+        } else if (customer.owner_uid == -1) {
+            // An owner id of -1 marks an open-sea record, and its title is shown.
+            sourceInfo = "来自 " + customer.open_sea_title;
         } else {
-            if (customer.owner_uid == -1) {
-                // An owner id of -1 marks an open-sea record, and its title is shown.
-                sourceInfo = "来自 " + customer.open_sea_title;
-            } else {
-                String userName = UserManager.getInstance().getUserDataManager().getMemberName(customer.owner_uid);
-                if (!TextUtils.isEmpty(userName))
-                    sourceInfo = "负责人 " + userName;
-
+            String userName = UserManager.getInstance().getUserDataManager().getMemberName(customer.owner_uid);
+            if (!TextUtils.isEmpty(userName)) {
+                sourceInfo = "负责人 " + userName;
             }
         }
         // Without source text the field is cleared, so a recycled row keeps no earlier text.
-        if (!TextUtils.isEmpty(sourceInfo)) {
-            holder.setText(R.id.tv_customer_source, "|    " + sourceInfo);
-        } else {
-            holder.setText(R.id.tv_customer_source, "");
-        }
+        holder.setText(R.id.tv_customer_source, TextUtils.isEmpty(sourceInfo) ? "" : "|    " + sourceInfo);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
